Chat messages can only be deleted one at a time or a whole history at once. Doctors should be able to delete a chosen set of messages in one request, with screens told which messages went and a prompt when nothing is chosen. Single deletes must keep working.

DelMsgCoroutine takes one BaseMsg, wraps a single map in arrayListOf and sends the result as a JSON array. The request format is therefore already a list, but the constructor only lets one message in. The other deletes nearby go by person, through deletePrivateMsgs(toId), or remove everything, through deleteAllMsgs(). A screen with several ticked messages would have to fire one request per message and piece the outcomes together.

I let DelMsgCoroutine hold a list and build one map per message, with delType decided for each message separately. That matters because a selection can mix sent and received messages. Looping over single deletes would leave partial results to handle, and a second request class would duplicate the delType rule. A secondary constructor taking one BaseMsg keeps existing construction with a single message valid. The msg property does become msgs, so it is worth checking that nothing else reads it; that is unlikely on a request object. That the server handles several objects in the array is probable from the parameter's shape, but still has to be confirmed.

Take message 41, sent by the current user, and message 42, sent by someone else. Today each needs its own request: an array with one object, delType 2 for 41 and delType 1 for 42. With the list, one request carries both objects with those same values. A single message still gives a one-object array.

An empty selection should not reach the server as an empty array, so deleteMsgs shows a toast and returns. It also copies the list first, because a screen may clear its selection while the request is running, which would otherwise change what gets sent or reported. On success the removed messages are published in their own LiveData, not in syncResult, whose true value cannot say which items to drop. DocInfoActivity and PatientRecordsActivity only name DoctorViewModel as a type argument, so they are unaffected. Tests should pin down the mixed delType values, the one-message array, the empty selection sending nothing, and the published list surviving a later change to the caller's list.

@@ -172,20 +172,22 @@
     }
 
     class DelMsgCoroutine(
-        val msg: BaseMsg
+        val msgs: List<BaseMsg>
     ) : suspend (CoroutineScope) -> BaseResponse<Any?> {
+        constructor(msg: BaseMsg) : this(listOf(msg))
+
         override suspend fun invoke(scope: CoroutineScope): BaseResponse<Any?> {
-            // The request is a list holding one map for this message. delType is 2 when the
+            // The request is a list holding one map per message. delType is 2 when the
             // message's fromId equals App.currentUser.userId and 1 otherwise; msgId is the message
             // id.
-            val delMsgReqList = arrayListOf(
+            val delMsgReqList = msgs.map { msg ->
                 hashMapOf(
                     // 自己发送的消息为 2，否则为 1
                     "delType" to if (msg.fromId == App.currentUser.userId) 2 else 1,
                     "msgId" to msg.id
                 )
-            )
-            // Gson turns the list into a JSON array with a single object, and that array is sent
+            }
+            // Gson turns the list into a JSON array with one object per message, and it is sent
             // as the delMsgReqList string.
             return ServiceLocator().mService
                 .delMsg(delMsgReqList = Gson().toJson(delMsgReqList))
@@ -681,6 +683,20 @@
         })
     }
 
+    /** 批量删除选中的消息 */
+    val deletedMsgs = MutableLiveData<List<BaseMsg>>()
+    fun deleteMsgs(msgs:List<BaseMsg>){
+        if(msgs.isEmpty()){
+            ToastUtil.shortToast("请先选择要删除的消息")
+            return
+        }
+        // Copied so that a selection cleared during the request does not change what is deleted.
+        val selected = msgs.toList()
+        launchOnlyresult(DelMsgCoroutine(selected),{
+            deletedMsgs.value = selected
+        })
+    }
+
     val syncResult = MutableLiveData<Boolean>()
     /** 删除和指定人员的全部聊天 */
     fun deletePrivateMsgs(toId:String){
